Null rows always sort before non-null rows in ComplexComparer, and nothing lets a caller put them at the end. Some listings want empty entries after the real data. Sorting should be able to place null rows last, with today's nulls-first order kept as the default.

When either operand of `compare` is null, the else branch returns `(left == null ? 0 : 1) - (right == null ? 0 : 1)`. That is -1 for a null left and a non-null right, 1 for the reverse, and 0 for two nulls. So null rows always come first. The sort items only apply when both rows are non-null. A `SortOrder.DESCENDING` item flips only its own result, so nothing the query expresses can move null rows to the end. The only way to get that today is to filter or reorder the rows after sorting.

I want this to be a property of the comparer, next to `query`, set the same way the query is set when the comparer is built. A field such as `nullsLast_` with a plain getter and setter fits the existing `getQuery`/`setQuery` pair. It needs no `CheckProperty` check, because `false` is a meaningful default, unlike a missing query. I considered hanging the behaviour off the sort items. That would be wrong, because null rows never reach item evaluation at all. This is a row-level decision, and it belongs in the else branch.

In the else branch I compute the same difference into a local and negate it when `nullsLast_` is set. With left null and right non-null, the result is -1 today and stays -1 by default; with the option on it becomes 1. With two nulls it is 0 in both cases, because -0 is 0, so equal nulls stay equal and a stable sort keeps their relative order. The non-null path is untouched, so descending items and the first-non-zero rule behave as before. Callers that build the comparer and only call `setQuery` keep nulls first, since the field defaults to false. The comment on the else branch has to say that nulls-first is now the default rather than the only order.

A test should sort a list with nulls mixed among rows under one ascending sort item. With the option off, the nulls must lead; with it on, the nulls must trail while the non-null rows keep the same relative order. It should also check that `compare(null, null)` is 0 in both modes.

@@ -13,6 +13,8 @@
 class ComplexComparer extends Comparer {
 
   private DataQuery query_;
+
+  private boolean nullsLast_;
 
   public int compare(Object left, Object right) {
     if (left != null && right != null) {
@@ -61,9 +63,10 @@
       return 0;
     }
     else {
-      // Nulls sort first: a null left with a non-null right gives 0 - 1 = -1, and two nulls give
-      // 0.
-      return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      // Nulls sort first by default: a null left with a non-null right gives 0 - 1 = -1, and two
+      // nulls give 0. With nullsLast set the sign flips, so null rows come after non-null rows.
+      int c = (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      return nullsLast_ ? -c : c;
     }
   }
 
@@ -75,6 +78,14 @@
     query_ = query;
   }
 
+  public final boolean getNullsLast() {
+    return nullsLast_;
+  }
+
+  public final void setNullsLast(boolean nullsLast) {
+    nullsLast_ = nullsLast;
+  }
+
   public ComplexComparer() {
   }
 }
